The home screen's banner carousel is driven by an anonymous Handler subclass. It uses the no-argument Handler constructor, which binds implicitly to the current thread and is deprecated on newer platform versions. It dispatches on a bare message code 0 and silences the "HandlerLeak" lint warning instead of avoiding it. Please rework the auto-scroll so that each tick is an explicit piece of work posted to a handler bound to the main thread. The bounce order, the 5000 ms interval, pausing in onPause, restarting in onResume and the single-chain guarantee must all stay exactly as they are now.

Today the carousel's timing lives in a field named autoScrollHandler, an anonymous subclass of Handler created with the no-argument constructor. Its handleMessage override checks that msg.what is 0 and that paused is false. It then advances or retreats currentPage, bounces at the ends, moves bannerPager and the indicator dots, sets the scroller duration to 1000 ms, and sends itself another empty message 0 with a 5000 ms delay. initViews starts the chain with sendEmptyMessageDelayed(0, 5000). onPause cuts it with removeMessages(0), and onResume first calls removeMessages(0) and then sends a fresh message 0.

The problems are in how this is expressed, not in what it does. The no-argument Handler constructor picks up whatever Looper the constructing thread has, so the fact that the ticks run on the main thread rests on an implicit assumption. That constructor is deprecated on newer platform versions for exactly this reason. Subclassing Handler just to run one block of code is also the pattern the HandlerLeak lint check flags, and the class currently hides that with @SuppressLint("HandlerLeak") instead of not needing it. The magic code 0 then has to be repeated in five places: the initial send, onPause, onResume, the msg.what check and the reschedule inside handleMessage. Nothing ties those zeros together except convention.

The clearer idiom is a plain Handler built with new Handler(Looper.getMainLooper()) plus a Runnable that holds the tick logic. Scheduling becomes postDelayed(autoScrollTask, 5000), cancelling becomes removeCallbacks(autoScrollTask), and the tick reposts itself with postDelayed(this, 5000). The thread is explicit, the message code disappears, and the suppression annotation can go because nothing subclasses Handler any more. The only new import is android.os.Looper, and android.os.Message is no longer needed, so I swap one import for the other.

I considered keeping a Handler subclass and only passing Looper.getMainLooper() to its constructor. That fixes the deprecation but keeps the what == 0 dispatch and the subclass-for-one-job shape, which are the awkward parts. I also considered View.postDelayed on bannerPager, which would drop the Handler entirely. But the pager's view-attached queue behaves differently while the view is detached, and this fragment deliberately caches rootView and detaches it from its old parent in onCreateView. So posting to a real main-thread Handler keeps the timing semantics identical, and that is the safer choice.

I keep the field name autoScrollHandler and its type Handler, still package-private, so anything that refers to the field by name still compiles. I know of no other code that uses it. One behavioural nuance is that sending an empty message 0 to this handler would no longer scroll anything, because the handler no longer overrides handleMessage. Inside this class every send of message 0 is converted to the Runnable form, so no path in the fragment depends on that. The tick logic moves into a private final Runnable called autoScrollTask. I keep the forward flag as an instance field of the anonymous Runnable, exactly as it was a field of the anonymous Handler, so the direction still persists between ticks.

Inside run() I reference the task as this rather than by its field name. That avoids any question of referring to a field from within its own initializer, and this in an anonymous Runnable is unambiguously the Runnable. Because the autoScrollTask field is declared later in the class than initViews, it helps that instance field initializers all run during construction, long before onCreateView calls initViews. The task is therefore non-null by the time postDelayed is first called.

The paging arithmetic is carried over unchanged and only loses one level of nesting, because the msg.what check is gone. With the five entries of bannerImages and currentPage starting at 0 with forward true, successive ticks still give 1, 2, 3 and 4. The next increment gives 5, which is greater than bannerImages.length - 1 = 4, so forward flips to false and currentPage becomes 1. Then comes 0, then -1, which is less than 0, so forward flips back to true and currentPage becomes 1 again. Under both the old and the new code the visible cycle is 1, 2, 3, 4, 1, 0, 1, 2, and so on, and the comment that documents this stays true word for word.

The single-chain guarantee is the important edge case. Under the present lines, two onResume calls in a row each run removeMessages(0) and then sendEmptyMessageDelayed(0, 5000), so at most one message 0 is ever pending. Under the new lines, each onResume runs removeCallbacks(autoScrollTask) and then postDelayed(autoScrollTask, 5000). Since autoScrollTask is the only thing ever posted to autoScrollHandler and removeCallbacks removes every pending instance of it, at most one tick is pending. The carousel therefore cannot speed up. onPause likewise removes the pending task, so nothing moves while the fragment is in the background.

The paused flag keeps its meaning. While it is true, run() neither moves the page nor reposts, so the chain stops until onResume posts a new tick. That matches the current handleMessage body, where the reschedule sits inside the !paused branch. The 1000 ms scroller duration call also stays inside that branch. It still depends on scroller being non-null, which is the same assumption the present code makes.

Several comments describe the "auto-scroll handler" doing work that now lives in the task. The scroller field comment says the handler sets the slide duration. The paused field comment says the handler checks the flag. The onPageSelected comment says the handler also calls setCurrentIndicator. The in-body comment talks about rescheduling from inside the handler. I reword each to say auto-scroll task so it stays accurate, and I split the old Javadoc into one comment for the main-thread Handler and one for the self-reposting Runnable. The comments in initViews and onResume talk about ticks rather than messages, so they remain correct as they stand.

A Robolectric test on the paused main looper should pin this down. After the fragment resumes, advancing the clock by 5000 ms should leave bannerPager on item 1 with indicator 1 disabled. Calling onPause and then advancing 10000 ms should leave it unchanged. Calling onResume twice and then advancing exactly 5000 ms should move it by one page, not two. Finally, driving ten ticks should reproduce the bounce sequence 1, 2, 3, 4, 1, 0, 1, 2, 3, 4 for the five banners.

@@ -17,7 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -111,7 +111,7 @@
     private double posAmount = 0, codeAmount = 0;
     private Dialog loadingDialog;
     /**
-     * Replaces the pager's internal scroller so the auto-scroll handler can set the slide
+     * Replaces the pager's internal scroller so the auto-scroll task can set the slide
      * duration.
      */
     private FixedSpeedScroller scroller = null;
@@ -276,7 +276,7 @@
 
         // Schedules the first auto-scroll tick 5000 ms from now. onResume removes any pending tick
         // before it schedules its own.
-        autoScrollHandler.sendEmptyMessageDelayed(0, 5000);
+        autoScrollHandler.postDelayed(autoScrollTask, 5000);
     }
 
     /**
@@ -405,8 +405,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // This keeps the dots in step with both manual swipes and auto-scroll. The handler also
-        // calls setCurrentIndicator, and the equality guard turns that second call into a no-op.
+        // This keeps the dots in step with both manual swipes and auto-scroll. The auto-scroll task
+        // also calls setCurrentIndicator, and the equality guard turns that second call into a
+        // no-op.
         setCurrentIndicator(position);
     }
 
@@ -440,7 +441,7 @@
 
 
     /**
-     * The auto-scroll handler checks this flag; while it is true, the handler neither moves the
+     * The auto-scroll task checks this flag; while it is true, the task neither moves the
      * page nor schedules the next tick.
      */
     private boolean paused = false;
@@ -450,7 +451,7 @@
         super.onPause();
         // Removing the pending tick stops the carousel while the fragment is not in the
         // foreground, and onResume starts it again.
-        autoScrollHandler.removeMessages(0);
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     @Override
@@ -715,8 +716,8 @@
         super.onResume();
         // The pending tick is removed first so that exactly one tick chain runs. Without this,
         // repeated resumes would stack chains and the carousel would speed up.
-        autoScrollHandler.removeMessages(0);
-        autoScrollHandler.sendEmptyMessageDelayed(0, 5000);
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        autoScrollHandler.postDelayed(autoScrollTask, 5000);
         // The callback decides what the home screen does for the current merchant, and a failed
         // lookup is ignored.
         CitySwitchManager.getInstance().requestMerchantInfo(getActivity(), new CityChangeCallback<MerchantInformation>() {
@@ -906,44 +907,48 @@
     }
 
     /**
-     * Each message 0 moves the carousel one page and schedules the next message 5000 ms later, so
-     * the ticks form a single self-renewing chain that onPause cuts and onResume restarts.
-     */
-    @SuppressLint("HandlerLeak") Handler autoScrollHandler = new Handler() {
+     * Posts the auto-scroll ticks on the main thread. Only autoScrollTask is ever posted to it, so
+     * removing that callback cuts the chain.
+     */
+    Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Each run moves the carousel one page and posts itself again 5000 ms later, so the ticks form
+     * a single self-renewing chain that onPause cuts and onResume restarts.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
 
         // The current direction is kept between ticks so the carousel bounces instead of wrapping
         // around.
         boolean forward = true;
 
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                if (!paused) {
-                    if (forward) currentPage++;
-                    else currentPage--;
-                    // This bounces between the first and the last banner. With five banners, going
-                    // forward from 0 gives 1, 2, 3, 4, then 5 > 4 flips the direction and jumps to 1.
-                    // Going back gives 0, then -1 < 0 flips forward and jumps to 1. The full cycle is
-                    // 1, 2, 3, 4, 1, 0, 1, 2, 3, 4, ...
-                    if (currentPage > bannerImages.length - 1) {
-                        forward = false;
-                        currentPage = 1;
-                    }
-                    else if (currentPage < 0){
-                        forward = true;
-                        currentPage = 1;
-                    }
-                    // The pager and the dots move together. onPageSelected makes the same
-                    // indicator call, and the guard in setCurrentIndicator turns the repeat into a
-                    // no-op.
-                    bannerPager.setCurrentItem(currentPage);
-                    setCurrentIndicator(currentPage);
-                    // Sets the FixedSpeedScroller's slide duration to 1000 ms.
-                    scroller.setDuration(1000);
-                    // Rescheduling from inside the handler is what keeps the auto-scroll going; if
-                    // this call is skipped, the carousel stops.
-                    autoScrollHandler.sendEmptyMessageDelayed(0, 5000);
-                }
+        public void run() {
+            if (!paused) {
+                if (forward) currentPage++;
+                else currentPage--;
+                // This bounces between the first and the last banner. With five banners, going
+                // forward from 0 gives 1, 2, 3, 4, then 5 > 4 flips the direction and jumps to 1.
+                // Going back gives 0, then -1 < 0 flips forward and jumps to 1. The full cycle is
+                // 1, 2, 3, 4, 1, 0, 1, 2, 3, 4, ...
+                if (currentPage > bannerImages.length - 1) {
+                    forward = false;
+                    currentPage = 1;
+                }
+                else if (currentPage < 0){
+                    forward = true;
+                    currentPage = 1;
+                }
+                // The pager and the dots move together. onPageSelected makes the same
+                // indicator call, and the guard in setCurrentIndicator turns the repeat into a
+                // no-op.
+                bannerPager.setCurrentItem(currentPage);
+                setCurrentIndicator(currentPage);
+                // Sets the FixedSpeedScroller's slide duration to 1000 ms.
+                scroller.setDuration(1000);
+                // Reposting from inside the task is what keeps the auto-scroll going; if this
+                // call is skipped, the carousel stops.
+                autoScrollHandler.postDelayed(this, 5000);
             }
         }
     };
